FormatsLoaded and TypesLoaded keep whatever list the caller passes, by reference. Whoever built the list can still change it after dispatch, which silently changes the list the reducer put into LandeNexScreenState. A change made in place like that also leaves old and new state looking equal, so it may never be rendered. TypesLoaded also hands back a List of StickerType that is really the caller's list of a narrower type, which invites heap pollution. Each message's list should be a fixed, read-only snapshot taken when the message is built.

The two StoreMsg cases are how loaded data reaches the reducer. Each replaces exactly one list in LandeNexScreenState. Today both constructors check that the list is non-null and then store that same list object in a final field. The getters return the field as it is. The field being final only means the reference cannot change. The contents belong to whoever built the list, and that is most likely the executor or a loading routine that works on an ArrayList.

That aliasing is the bug. The reducer most likely copies msg.getFormats() straight into the new state. From then on, the state shares its list with the code that filled it. Suppose that code later clears the list, reuses it for a second load, or keeps appending on a background thread. The state then changes without any message passing through the reducer. That breaks the basic promise of the store, which is that state changes only through reduce.

There is a quieter effect too. MVIKotlin and the views behind it usually compare the previous and current state to decide whether to render. If the list inside the state is changed in place, the "old" state already holds the new contents. The comparison sees no difference, and the update can simply be lost. The reverse also happens: a later, unrelated state change suddenly shows list contents that no message delivered.

TypesLoaded has a second problem on top of this. It accepts List<? extends StickerType> and casts it unchecked to List<StickerType>. The javadoc is right that the cast changes only the static type and keeps the same list object. That is exactly why it is unsafe. If StickerType has distinct subtypes, a caller can pass a List<SomeSubtype>. Anyone holding the message can then add a different StickerType through getTypes(), and it lands in the caller's list. The caller finds out later with a ClassCastException far from the cause. If StickerType turns out to be a plain enum, this half of the problem is mostly theoretical. The aliasing half stays real either way.

The fix that fits this file is to take a snapshot in the constructor. I copy the elements into a new ArrayList and wrap that in Collections.unmodifiableList. I put this in one private static helper on StoreMsg, so both messages do it the same way and nothing outside LandeNexStore can call it. The helper takes List<? extends T> and returns List<T>. That makes it safe to widen a list of subtypes into a list of StickerType without any cast, so the unchecked cast disappears entirely. For an empty source, the helper returns Collections.emptyList(). It is already immutable, and there is no point allocating a wrapper around an empty ArrayList.

The code suggests a few alternatives, and I rejected each. One is to keep the reference and only document that callers must not touch the list afterwards. That is what the current javadoc effectively does, and it cannot be enforced. Another is to wrap without copying, using unmodifiableList on the original. That removes heap pollution through the message, but it still lets the caller's later changes show through into state. So it fixes only half of the problem. A third is to copy in the getter. That would create a fresh list on every read and break identity between reads, which is the opposite of what a state comparison wants. List.copyOf would be tidier, but it needs a newer platform level than I want to assume for this module. ArrayList plus Collections works everywhere.

Take an example with the present lines. An executor fills an ArrayList with formats A and B and dispatches new FormatsLoaded(list). The reducer stores it, and then the executor calls list.clear() to prepare the next load. LandeNexScreenState now reports an empty format list, although no message said so. With the snapshot, the state keeps [A, B] until another FormatsLoaded arrives. The list handed in is cleared, but the message's copy is not.

Now a second example, with a List<X> of a StickerType subtype passed to TypesLoaded. Today, msg.getTypes().add(y), where y is another StickerType, succeeds and writes y into the caller's List<X>. With the snapshot, the same call throws UnsupportedOperationException, and the caller's list is untouched.

A caller would notice a few changes. getFormats() and getTypes() no longer return the very object that was passed in. The returned lists reject add and set with UnsupportedOperationException, as well as remove and clear when they are not empty. A list passed in can no longer be used to steer the message afterwards. Everything else stays as it is: passing a null list still fails in Intrinsics.checkNotNullParameter with the names "format" and "type", element order is preserved, and the constructor signatures and getter names do not change. Code that builds and consumes these messages does so through the same constructors and getters, so it keeps compiling. I still need to check that no reducer or executor code mutates the list it gets back. If one does, it was already relying on the aliasing this change removes.

I leave element-level null checks out. The lists are copied as given, and ArrayList accepts null elements just as the current code does. Tightening that would be a separate decision about the contract. The copy costs one pass over lists that hold formats and sticker types, which are surely short. These messages are built once per load, not per frame.

Several comments become false and have to be mended. The file header gains a sentence saying the list payloads of StoreMsg are copied on construction. The StoreMsg javadoc says the carried list is a read-only snapshot. The FormatsLoaded constructor comment no longer claims the list is kept by reference. The TypesLoaded constructor comment no longer talks about a cast. Each getter gets a short note that it returns the same read-only snapshot on every call. The imports gain ArrayList and Collections.

A test should pin down four things. Clearing or appending to the list after constructing FormatsLoaded or TypesLoaded leaves getFormats() and getTypes() unchanged. Calling add on either returned list throws UnsupportedOperationException. Two calls to a getter return the same instance. Building TypesLoaded from a list of a subtype gives a list equal in contents and order, and the original list keeps its size when the snapshot is modified.

@@ -5,6 +5,8 @@
  * class, so only the subtypes nested here exist. Cases without data are singletons with private
  * constructors, and cases with data hold final fields that are set once. Non-null parameters are
  * checked at construction, so a null bitmap, type, format or context fails there and not later.
+ * The list payloads of StoreMsg are copied on construction, so the state never shares a list with
+ * the code that built it.
  */
 package app.galvevik.store;
 
@@ -16,6 +18,8 @@
 import com.beldarex.video_stickers_function_screen.impl.store.LandeNexFormat;
 import com.beldarex.video_stickers_function_screen.impl.store.LandeNexScreenState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -316,22 +320,40 @@
 
     /**
      * Messages the reducer turns into new state; each one replaces exactly one list in
-     * LandeNexScreenState.
+     * LandeNexScreenState. The list each message carries is a read-only snapshot taken when the
+     * message is built, so later changes to the caller's list cannot reach the state, and the
+     * list handed to the reducer cannot be changed through the message either.
      */
     abstract sealed class StoreMsg {
+
+        /**
+         * Copies the elements of source, in order, into a list that rejects every modification.
+         * An empty source gives the shared empty list.
+         */
+        private static <T> List<T> snapshot(List<? extends T> source) {
+            if (source.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<T>(source));
+        }
+
         public static final class FormatsLoaded extends StoreMsg {
             private final List<LandeNexFormat> formats;
 
             /**
-             * The constructor parameter is named format but fills the formats field; the list is
-             * kept by reference.
+             * The constructor parameter is named format but fills the formats field; the field
+             * holds a read-only copy of the list, not the list itself.
              */
             public FormatsLoaded(List<LandeNexFormat> format) {
                 super();
                 Intrinsics.checkNotNullParameter(format, "format");
-                this.formats = format;
-            }
-
+                this.formats = snapshot(format);
+            }
+
+            /**
+             * Returns the same read-only snapshot on every call; add, remove, set and clear throw
+             * UnsupportedOperationException.
+             */
             public final List<LandeNexFormat> getFormats() {
                 return formats;
             }
@@ -341,15 +363,20 @@
             private final List<StickerType> types;
 
             /**
-             * Accepts a list of StickerType or its subtypes; the cast changes only the static
-             * type, and the same list object is stored.
+             * Accepts a list of StickerType or its subtypes and stores a read-only copy typed as a
+             * list of StickerType; no cast is involved, so nothing can be put into the caller's
+             * list through this message.
              */
             public TypesLoaded(List<? extends StickerType> type) {
                 super();
                 Intrinsics.checkNotNullParameter(type, "type");
-                this.types = (List<StickerType>) type;
-            }
-
+                this.types = snapshot(type);
+            }
+
+            /**
+             * Returns the same read-only snapshot on every call; add, remove, set and clear throw
+             * UnsupportedOperationException.
+             */
             public final List<StickerType> getTypes() {
                 return types;
             }
